The input row of the stock code panel accepts digits without limit. Once a code reaches its full eight characters, the panel tells the listener, and the listener may fill in the stock name. Any further digit still lengthens the code, resets that name to the placeholder and never notifies the listener again. The user is left with an invalid code and loses the result. A complete code should refuse further digits until one is deleted.

The keypad and the device keys each carry their own copy of the editing logic. Both should behave identically for digits, exchange cycling and delete.

The panel keeps the text of the input row in codeBuffer, which always starts with a two-letter exchange prefix. appendKey appends the label of a key to that buffer. It writes the buffer back into the last item, resets the value to the placeholder "股票名称" and, when the buffer length is exactly 8, sends eventBase + 6 to the listener. That is the same message as the confirm key. Nothing in appendKey looks at the length before appending.

This matters because of what happens after the event. The listener probably looks the code up and either fills in a name with setValueAt, marks errors, or calls moveSelectionToInput to start a fresh row. moveSelectionToInput only does something when codeBuffer holds more than the prefix, and it starts a new row whether or not the window is full. Whenever the input row stays put after a complete code, the next digit goes straight through.

Take "SH600000" as an example. After the event the value column shows whatever the listener put there, say a name. If the user now presses device key 12, appendKey(1) runs. The buffer becomes "SH6000002", the item becomes "SH6000002", and the value is reset to "股票名称". Because the length is 9 and not 8, no event is sent, so the code is wrong and nobody checks it. Every later digit repeats this, and the equality test never fires again until the user deletes back down to 7.

I want a complete code to take no more digits. The simplest rule that fits the existing equality check is to return early from appendKey when the buffer already holds eight characters. I will name that length once, as a constant CODE_LENGTH, and use it for both the early return and the notification check. The "8" then does not appear in two places that must agree. With the new guard, pressing a digit on "SH600000" changes nothing: the item stays "SH600000", the value keeps the listener's name, and no second event is sent. Delete still works on a complete code, and so does exchange cycling, which only swaps the first two characters and leaves the length alone.

I considered the opposite approach: letting the digit through and re-sending the event whenever the length is a multiple of something, or truncating to eight. Neither makes sense for a fixed-length code. Truncating would silently replace the last digit, which is worse than ignoring the key. Refusing input is also what the delete key already does at the other end. Delete is ignored while only the prefix remains, so the buffer is bounded below by the prefix, and now it will be bounded above by the complete code.

While I am in appendKey, the duplication around it needs attention, because the cap only helps if every input path goes through the same code. Today handleKeys and onPress each contain their own copy of exchange cycling. That copy deletes the first two characters, advances exchangeIndex with wrap-around, inserts the new prefix, writes the item and resets the value. Each method also has its own copy of the delete-one-digit logic. Digits already go through appendKey in both places, so the cap would cover them. But keeping two copies of the other operations is how the two paths drift apart. I will move the exchange swap into a private cycleExchange and the single-digit delete into a private deleteDigit. deleteDigit carries the "more than the prefix" check itself, so neither caller has to remember it.

The device-key side also has ten nearly identical if blocks that map key indices to keyLabels indices. Keys 11 to 15 map to labels 0 to 4, keys 16 to 19 to labels 6 to 9, and key 8 to label 10. That mapping is data. I will express it as two parallel static arrays, DIGIT_KEYS and DIGIT_LABELS, and loop over them. The order of DIGIT_KEYS must match the order of the current checks: 11 through 19, then 8. That way, when several flags are set at once, the same key wins as today. After the loop come the exchange key 9 and then delete on key 10 or 20, again in the existing order.

One subtle point is the delete branch in handleKeys. Its condition today is "keys[10] or keys[20], and length greater than 2". When the length is 2 the whole condition is false and the method simply ends. In the new form, the key test alone decides to call deleteDigit, and deleteDigit does nothing at length 2. Since that branch is the last statement of the method, the outcome is the same. For the exchange key the early return is kept, so nothing after it runs, exactly as now.

On the touch side, the keypad loop in onPress already distinguishes index 11 (exchange), index 5 (delete) and everything else (appendKey with the key index as the label index). Those three branches become one if-else chain calling cycleExchange, deleteDigit or appendKey, followed by the existing return. The comment above that branch still describes it correctly, so it stays. The behaviour for a keypad delete at the bare prefix is unchanged: nothing happens and the method returns.

The public surface does not move. getItems, getItemValues, moveSelectionToInput, deleteSelected, markAllErrors, indexOfItem and setValueAt keep their signatures and results. The screen that builds this panel with event base 4000 and reacts to 4006 sees the same messages. The only difference is that it no longer receives a placeholder over-written value caused by a ninth character. A code that the listener marks "错误代码" while still complete now needs a delete before a new digit is accepted, which is the intended outcome.

Comments have to follow. The class header says digit keys simply append to the row. It should say they append until the code is complete, and that keypad and device keys share the same operations. The comment on codeBuffer says appendKey treats a length of 8 as complete. It will refer to CODE_LENGTH instead and state that further digits are refused. The inline comment in appendKey about eight characters being a prefix plus six digits stays true, and so does the one about the confirm-key message. The old comment mapping device keys to labels moves onto the new arrays, where the mapping now lives.

There is an edge case with the HK prefix, whose codes are probably shorter than six digits. The cap does not make that worse: a five-digit HK code has length 7 and can still be confirmed with the confirm key or extended. I am not changing how exchanges or lengths relate to each other, only stopping input past eight characters.

A test should type "SH" plus six digits through the device keys and then one more digit. It should check that the last item is still the eight-character code and that a value set by the listener in between survives. A second test should do the same through onPress on keypad coordinates and expect the identical item. Further checks should confirm that delete at the bare prefix leaves "SH" in place on both paths, and that pressing the exchange key on a complete code swaps only the prefix, for example turning "SH600000" into "SZ600000" with the value reset to "股票名称".

@@ -2,9 +2,10 @@
  * Lets the user build a list of stock codes with an on-screen keypad or the device keys. Rows live
  * in two parallel vectors: items holds the code text and itemValues holds a name or status. The
  * last row is the input row, mirrored by codeBuffer, which starts with a two-letter exchange
- * prefix. While that row is selected, digit keys append to it, the exchange key cycles the prefix
- * and delete removes one digit. Messages at eventBase plus an offset tell the listener when to
- * act; it can then fill values, mark errors or call moveSelectionToInput for a fresh row.
+ * prefix. While that row is selected, digit keys append to it until it holds a complete code, the
+ * exchange key cycles the prefix and delete removes one digit; the keypad and the device keys
+ * share these operations. Messages at eventBase plus an offset tell the listener when to act; it
+ * can then fill values, mark errors or call moveSelectionToInput for a fresh row.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 	 * are digits, so a key's index is also its keyLabels index.
 	 */
 	private String[] keyLabels = new String[]{"1", "2", "3", "4", "5", "←", "6", "7", "8", "9", "0", "市"};
+	/**
+	 * Device key indices that type digits, in the order handleKeys checks them, and the keyLabels
+	 * index each one types: keys 11 to 15 give labels 0 to 4 (digits 1 to 5), keys 16 to 19 give
+	 * labels 6 to 9, and key 8 gives label 10, the zero.
+	 */
+	private static final int[] DIGIT_KEYS = new int[]{11, 12, 13, 14, 15, 16, 17, 18, 19, 8};
+	private static final int[] DIGIT_LABELS = new int[]{0, 1, 2, 3, 4, 6, 7, 8, 9, 10};
 	private Vector items = null;
 	private Vector itemValues = null;
 	private ProgressBar scrollBar = null;
@@ -36,10 +44,12 @@
 	private String[] exchangeNames = new String[]{"SH", "SZ", "HK"};
 	private int exchangeIndex = 0;
 	/**
-	 * Text of the input row, a prefix plus the typed digits such as "SH600000"; appendKey treats a
-	 * length of 8 as a complete code.
+	 * Text of the input row, a prefix plus the typed digits such as "SH600000"; a length of
+	 * CODE_LENGTH marks a complete code, and appendKey takes no further digits after that.
 	 */
 	private StringBuffer codeBuffer = new StringBuffer();
+	/** A two-letter exchange prefix plus six digits. */
+	private static final int CODE_LENGTH = 8;
 	private String[] codeNames = null;
 	private String[] valueNames = null;
 	
@@ -307,14 +317,41 @@
 	
 	private void appendKey(int key)
 	{
+		// A complete code takes no more digits, so the value the listener filled in survives; the
+		// user has to delete a digit first.
+		if(codeBuffer.length() >= CODE_LENGTH)
+			return;
 		codeBuffer.append(keyLabels[key]);
 		setItemAt(currentIndex(), codeBuffer.toString());
 		setValueAt(currentIndex(), "股票名称");
 		// Eight characters is a two-letter prefix plus six digits; at that length the panel sends
 		// the same eventBase + 6 message as the confirm key.
-		if(codeBuffer.length() == 8)
+		if(codeBuffer.length() == CODE_LENGTH)
 			listener.handleEvent(new Message(eventBase + 6, 0, this));
 		
+	}
+	
+	private void cycleExchange()
+	{
+		// Swaps the two-letter prefix for the next exchange, wrapping from the last to the first,
+		// and resets the row's value to the placeholder.
+		codeBuffer.delete(0, 2);
+		exchangeIndex++;
+		exchangeIndex = exchangeIndex > exchangeNames.length - 1 ? 0 : exchangeIndex;
+		codeBuffer.insert(0, exchangeNames[exchangeIndex]);
+		setItemAt(currentIndex(), codeBuffer.toString());
+		setValueAt(currentIndex(), "股票名称");
+	}
+	
+	private void deleteDigit()
+	{
+		// Delete is ignored while only the prefix remains, so the prefix is never removed.
+		if(codeBuffer.length() > 2)
+		{
+			codeBuffer.deleteCharAt(codeBuffer.length() - 1);
+			setItemAt(currentIndex(), codeBuffer.toString());
+			setValueAt(currentIndex(), "股票名称");
+		}
 	}
 	
 	public final void handleKeys(boolean[] keys)
@@ -367,78 +404,19 @@
 		// digit, exchange and delete keys only edit the last (input) row
 		if(selectedRow + scrollOffset == items.size() - 1)
 		{
-			// Device keys 11 to 15 map to labels 0 to 4 (digits 1 to 5), keys 16 to 19 map to
-			// labels 6 to 9, and key 8 maps to label 10, the zero.
-			if(keys[11])
-			{
-				appendKey(0);
+			for(int i = 0; i < DIGIT_KEYS.length; ++i)
+				if(keys[DIGIT_KEYS[i]])
+				{
+					appendKey(DIGIT_LABELS[i]);
+					return;
+				}
+			if(keys[9])
+			{
+				cycleExchange();
 				return;
 			}
-			if(keys[12])
-			{
-				appendKey(1);
-				return;
-			}
-			if(keys[13])
-			{
-				appendKey(2);
-				return;
-			}
-			if(keys[14])
-			{
-				appendKey(3);
-				return;
-			}
-			if(keys[15])
-			{
-				appendKey(4);
-				return;
-			}
-			if(keys[16])
-			{
-				appendKey(6);
-				return;
-			}
-			if(keys[17])
-			{
-				appendKey(7);
-				return;
-			}
-			if(keys[18])
-			{
-				appendKey(8);
-				return;
-			}
-			if(keys[19])
-			{
-				appendKey(9);
-				return;
-			}
-			if(keys[8])
-			{
-				appendKey(10);
-				return;
-			}
-			if(keys[9])
-			{
-				// Swaps the two-letter prefix for the next exchange, wrapping from the last to the
-				// first, and resets the row's value to the placeholder.
-				codeBuffer.delete(0, 2);
-				exchangeIndex++;
-				exchangeIndex = exchangeIndex > exchangeNames.length - 1 ? 0 : exchangeIndex;
-				codeBuffer.insert(0, exchangeNames[exchangeIndex]);
-				setItemAt(currentIndex(), codeBuffer.toString());
-				setValueAt(currentIndex(), "股票名称");
-				return;
-			}
-			// Delete is ignored while only the prefix remains, so the prefix is never removed.
-			if((keys[10] || keys[20]) && codeBuffer.length() > 2)
-			{
-				codeBuffer.deleteCharAt(codeBuffer.length() - 1);
-				setItemAt(currentIndex(), codeBuffer.toString());
-				setValueAt(currentIndex(), "股票名称");
-				return;
-			}
+			if(keys[10] || keys[20])
+				deleteDigit();
 		}
 	}
 	
@@ -494,26 +472,11 @@
 						// the exchange, key 5 deletes, and every other index is passed to
 						// appendKey as its label index.
 						if(key == 11)
-						{
-							codeBuffer.delete(0, 2);
-							exchangeIndex++;
-							exchangeIndex = exchangeIndex > exchangeNames.length - 1 ? 0 : exchangeIndex;
-							codeBuffer.insert(0, exchangeNames[exchangeIndex]);
-							setItemAt(currentIndex(), codeBuffer.toString());
-							setValueAt(currentIndex(), "股票名称");
-							return;
-						}
-						if(key == 5)
-						{
-							if(codeBuffer.length() > 2)
-							{
-								codeBuffer.deleteCharAt(codeBuffer.length() - 1);
-								setItemAt(currentIndex(), codeBuffer.toString());
-								setValueAt(currentIndex(), "股票名称");
-							}
-							return;
-						}
-						appendKey(key);
+							cycleExchange();
+						else if(key == 5)
+							deleteDigit();
+						else
+							appendKey(key);
 						return;
 					}
 
